When a CORBA call control manager cannot be matched to an SDK object, promotion just hands back null and leaves no trace. Make such failed lookups diagnosable on demand, including whether there was anything to match against, without changing results or default output.

The lookup walks the table and returns entry.getKey() on a match. If the loop runs out, it falls through to a bare return null and records nothing. IpCallControlManagerMgr assigns the result of promote to a local, so a miss probably surfaces later, as a missing manager far from the lookup. Two quite different situations end in that same null: the table holds no wrappers at all, or it holds some and none corresponds to the reference passed in. The first suggests that nothing has been demoted yet or that everything has been disposed; the second suggests a foreign or stale reference.

I report the miss right at that final return, because only there are both the failed object and the table at hand. Throwing would be louder, but it would change what callers get today. Logging in the callers would lose the table size and have to be repeated. I use java.util.logging, which adds no dependency, and choose FINE because a miss may be legitimate for some callers; a warning could fill logs that are quiet now. The isLoggable check keeps string building out of the normal path.

Take a reference that matches nothing while the table is empty. Today the result is null and silence; with FINE enabled the result is still null, and the message gives the object's class name and says that no manager is currently demoted. With three entries and no match, it says instead that none of the 3 demoted managers matches. A successful match returns inside the loop and never reaches the message.

The message uses the class name and not the object's own string form, since that form depends on the ORB and may be very long. It also needs no cast to a CORBA type, so it adds no new failure for odd arguments. It does call getClass, so a null argument must already have left the method by then; a test should pin that down, along with a null result and one FINE record for each of the two kinds of miss, and no record on a match.

@@ -15,11 +15,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 
 public class IpCallControlManagerHelper implements Helper
 {
+
+    /**
+     * Reports lookups that find no SDK object. The messages are at FINE, so they appear only when
+     * that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IpCallControlManagerHelper.class.getName());
 
     private IpCallControlManagerHelper() {
     }
@@ -43,6 +51,14 @@
                                  if (corbaManager.equals(entry.getValue()) || ((org.omg.CORBA.Object)corbaManager)._is_equivalent((org.omg.CORBA.Object)entry.getValue())) {
                                                return entry.getKey();
                                  }
+                   }
+                   // Callers see only null, so the reason for the miss is reported here.
+                   if (LOGGER.isLoggable(Level.FINE)) {
+                                 final String reason = theDemotors.isEmpty()
+                                               ? "no manager is currently demoted"
+                                               : "none of the " + theDemotors.size() + " demoted managers matches";
+                                 LOGGER.fine("Cannot promote CORBA object of class "
+                                               + corbaManager.getClass().getName() + ": " + reason);
                    }
                    return null;
 
